The sort-out screen and the calendar each spell out the same coroutine launch for opening their drawer, together with the same explanation of why the callback must not wait. The sort-out handling is also written out in full inside the child factory, so building that screen and reacting to it are mixed in one deeply nested branch. Please make the way drawers are launched live in one place, and separate the sort-out reactions from the construction of the screen. Drawers, PDF attachments and video attachments must open exactly as they do today.

The SortOut branch of the child factory does two jobs. It constructs SortOutComponent, and it also carries a complete when over SortOutContract.Output inside the trailing lambda. The comment above it says outright that these outputs are handled inline rather than by a separate output method. As a result, the construction, which is a single call, is hard to find among the reactions to three different outputs.

The second weakness is duplication. SortOut reacts to OpenDrawer by calling getComponentScope().launch around openSortOutDrawer, and the calendar reacts to its own OpenDrawer by calling getComponentScope().launch around openRemindersDrawer. Only the function inside the launch differs. The calendar comment even refers back to the sort-out drawer as the same pattern, so the rule that a drawer must not block its callback is stated twice and kept in step by hand. If one copy changes its scope, nothing makes the other follow.

I want two small private functions. The first, sortOutOutput, takes a SortOutContract.Output and holds the when that now sits in the lambda. The second, launchInComponentScope, takes a suspend block and starts it in the scope returned by getComponentScope. The calendar's drawer case then uses the second function as well, and the reason for launching is documented there once. SortOutComponent receives ::sortOutOutput as its second argument, so its branch shrinks to the construction and a short comment.

I considered merging the PDF and video cases, because both call openAttachmentViewer with output.attachment. A combined condition would only compile if the two output types share a supertype that declares attachment, and I would have to check that in SortOutContract first. Two one-line cases are clear enough and keep each smart cast independent. I also considered one drawer function that decides which drawer to open, but it would need a parameter to select between openSortOutDrawer and openRemindersDrawer. Passing the call as a block is simpler and leaves each screen naming its own drawer.

The calendar keeps the rest of its handling where it is. Its drawer case is the only part that repeats something from SortOut, so that is the only part I touch. Moving all of its outputs to a method of their own could be a reasonable later step, but it would mostly relocate code without removing any further duplication.

Two examples show that behaviour holds. When SortOut emits OpenDrawer, the present lambda launches a coroutine and returns, and openSortOutDrawer runs inside that coroutine. Under the new code, sortOutOutput calls launchInComponentScope, which performs the same single launch on the same RootComponent receiver, and the block calls openSortOutDrawer. When SortOut emits OpenPdfViewer with some attachment a, openAttachmentViewer(a) is called directly today, with no launch, and that remains true. OpenVideoPlayer behaves the same way with its own attachment.

The details that could go wrong are small. The block parameter has to be a suspend function type, because the drawer functions probably suspend; a lambda of that type also accepts a call that does not. The helper must not launch a second coroutine or wait for the first, otherwise the callback would stop returning at once. The when in sortOutOutput has to keep all three outputs, so that each one still has a reaction. The two comments that describe inline handling and the shared pattern would be stale, so one is replaced and the other gives way to the explanation on the helper.

Nothing changes for callers. CreateStackFunction calls createStack with a config and a ComponentContext, and neither the parameters nor the returned child type are affected. A test for this should emit OpenDrawer from both the sort-out screen and the calendar and confirm that each opens its own drawer, since a mix-up between the two blocks is the most likely slip. It should also check that a PDF output and a video output each hand over exactly the attachment they carry. RootNavigationTest already constructs a RootComponent with a resumed lifecycle, so it is probably the natural home for those cases.

@@ -271,28 +271,9 @@
             }
 
             is RootContract.Config.Stack.SortOut -> {
-                // SortOut outputs are handled inline rather than by a separate output method.
+                // SortOut outputs are routed to sortOutOutput.
                 RootContract.Child.Stack.SortOut(
-                    component = SortOutComponent(componentContext) { output ->
-                        when (output) {
-                            is SortOutContract.Output.OpenDrawer -> {
-                                // Opening the drawer runs in a coroutine launched from
-                                // getComponentScope, so the output callback returns without
-                                // waiting for it.
-                                getComponentScope().launch {
-                                    openSortOutDrawer()
-                                }
-                            }
-                            is SortOutContract.Output.OpenPdfViewer -> {
-                                // PDF and video outputs both pass their attachment to the same
-                                // openAttachmentViewer, which decides what to open.
-                                openAttachmentViewer(output.attachment)
-                            }
-                            is SortOutContract.Output.OpenVideoPlayer -> {
-                                openAttachmentViewer(output.attachment)
-                            }
-                        }
-                    }
+                    component = SortOutComponent(componentContext, ::sortOutOutput)
                 )
             }
 
@@ -320,12 +301,7 @@
                                 }
                             }
                             is RemindersContract.Output.OpenDrawer -> {
-                                // This is the same pattern as the sort-out drawer: the call is
-                                // launched in the component scope so the callback stays
-                                // non-blocking.
-                                getComponentScope().launch {
-                                    openRemindersDrawer()
-                                }
+                                launchInComponentScope { openRemindersDrawer() }
                             }
                             is RemindersContract.Output.OpenNote -> {
                                 // Only the note id is forwarded; openNoteFromCalendar chooses how
@@ -432,6 +408,28 @@
                 )
             }
         }
+    }
+    // endregion
+
+    // region Stack Outputs
+    /**
+     * PDF and video outputs both pass their attachment to the same openAttachmentViewer, which
+     * decides what to open.
+     */
+    private fun sortOutOutput(output: SortOutContract.Output) {
+        when (output) {
+            is SortOutContract.Output.OpenDrawer -> launchInComponentScope { openSortOutDrawer() }
+            is SortOutContract.Output.OpenPdfViewer -> openAttachmentViewer(output.attachment)
+            is SortOutContract.Output.OpenVideoPlayer -> openAttachmentViewer(output.attachment)
+        }
+    }
+
+    /**
+     * Opening a drawer runs in a coroutine launched from getComponentScope, so the output callback
+     * that asks for it returns without waiting.
+     */
+    private fun launchInComponentScope(block: suspend () -> Unit) {
+        getComponentScope().launch { block() }
     }
     // endregion
 
